A job that runs under the shared search state's lock records only whether it succeeded or failed. When a run takes long, nobody can tell whether the time went into waiting for another run to release the lock or into the work done while holding it. Make it possible, after a run has ended, to ask the locked job how its most recent run went: whether it succeeded, how long it waited for the lock and how long it held it. This must work for failed runs too. Results, exceptions, states and counters stay as they are.

The execution takes the lock of the shared search state with a plain blocking lock() call and then enters its try block. Whatever time passes inside that call is lost. The first thing recorded afterwards is the RUNNING_SERVICE life state, and that only happens once the lock is already held, so a run that is queued behind another one leaves no trace of the queueing.

What is recorded at the end is just as coarse. The success path sets SUCCESSFULLY_TERMINATED and calls updateDevice(0, 1), and the comments describe a failure counterpart with (1, 1) and FAILURE_TERMINATED. These are states and counts. None of them carries a duration, so a slow run and a run that was merely stuck in line look the same once they are over.

An example makes this concrete. Suppose a run asks for the lock while another one holds it for 4000 ms more, and then holds the lock itself for 6000 ms. From outside, execute takes about ten seconds and ends in success, and that is all there is to learn today. With the new lines the stored outcome says successful, 4000 ms waited and 6000 ms held, which points straight at contention for a good part of the delay.

The second case is a failure. The lock is free and the wrapped job throws after 250 ms. Today that leaves the failure state and the failure counters but no hint of whether the job failed at once or after a long attempt. With the change the outcome says not successful, a wait that rounds to 0 ms in practice, and about 250 ms held.

I want two clock readings around lock() and one at the start of the finally block. System.nanoTime is the right source because only differences matter and a wall clock can be adjusted in the middle of a run. The reading after lock() sits between the acquisition and the try block. It cannot reasonably throw, so the existing reasoning about unlock only running when the lock is held remains sound.

I measure the time the lock is held, not the time of the wrapped call alone. On the success path the held time therefore includes the state changes and the counter update that precede the finally block. That is deliberate: the held time of one run is what the next run experiences as waiting, so the two numbers complement each other. A figure for the wrapped call alone would need its own readings deeper in the block and would explain less about queueing. The documentation on the accessor says held, so nobody should read it as pure service time.

For storage I use one small immutable object in a volatile field instead of three separate fields. A reader on another thread then gets either the previous run's complete outcome or the new one's, never the success flag of one run next to the durations of another. Before the first run has ended the accessor returns null, and the comment there says so. While a later run is waiting or working, the accessor keeps giving the previous outcome.

The outcome is stored before unlock(). If the same job object is executed from two threads, the stores then happen in the order in which the runs held the lock, whereas storing after the release could let an older run overwrite a newer one. The cost is one tiny allocation under the lock. A consequence worth knowing is that the outcome of a failed run can be readable slightly before the failure counters change, since the existing comment says that bookkeeping happens after the release.

For success I pass on finishedSuccessfully, the flag that starts out false and that the method already maintains, so the outcome cannot disagree with the bookkeeping. I considered keeping the thrown exception as well, but the new lines catch nothing, and whoever called execute already receives it. Holding it would add several catch clauses for little gain. A listener passed to the constructor was the other candidate, but a listener that throws inside the finally block could prevent the unlock or hide the real exception.

ServiceFinder constructs this class with three arguments, and that keeps compiling because the outcome needs no constructor parameter. The accessor is package-private, like the class itself. It is probably reached through the concrete type, since the wrapper is handed out where a Job is expected, so any code that wants the figures has to hold the wrapper as what it is; that still has to be checked when the first reader is written. The header comment describes what is recorded, so it gains a sentence about the last run.

Tests should pin down four things: the accessor gives null before any run; a run that has to wait for a lock held by another thread reports a wait of at least roughly that delay; a job that throws yields an unsuccessful outcome while the same exception still comes out of execute; and a second run replaces the first one's outcome. The durations are cut down to whole milliseconds, so 999999 ns reads as 0, and assertions should use lower bounds and not exact values.

@@ -3,7 +3,8 @@
  * ServiceSearchState, and records the outcome in the session life state, the reporter's exit state
  * and the device counters. The counters are updated with (0, 1) after a successful execution and
  * with (1, 1) after a failed one. getEntries, transferFile and isAvailable pass straight through
- * to the wrapped job.
+ * to the wrapped job. The outcome of the last run, with the time spent waiting for the lock and
+ * the time spent holding it, can be read through getLastOutcome.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.identification;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a service execution while holding the search state's lock and records
@@ -28,6 +30,8 @@
 	final ServiceSearchState context;
 	private final Job service;
 	private final IdentificationContext reporter;
+	// Volatile because the outcome may be read from another thread than the one that ran the job.
+	private volatile Outcome lastOutcome;
 
 	LockedServiceExecution(final ServiceSearchState searchContext,
 		final Job facade,
@@ -43,9 +47,11 @@
 		final boolean enabled = ExitState.enabled;
 		boolean finishedSuccessfully = false;
 		NamedSize result;
+		final long requestedAt = System.nanoTime();
 		// The lock is taken before the try block, so the unlock in finally only runs once the lock
 		// is actually held.
 		this.context.getLock().lock();
+		final long lockedAt = System.nanoTime();
 		try {
 			this.context.getSession().setLifeState(
 				LifeState.RUNNING_SERVICE);
@@ -65,6 +71,10 @@
 				LifeState.SUCCESSFULLY_TERMINATED);
 			this.context.updateDevice(0, 1);
 		} finally {
+			// The outcome is stored while the lock is still held, so that runs of this job replace
+			// it in the order in which they held the lock.
+			this.lastOutcome = new Outcome(finishedSuccessfully,
+				lockedAt - requestedAt, System.nanoTime() - lockedAt);
 			// The lock is released before the failure bookkeeping, so the failure update and the
 			// FAILURE_TERMINATED state are set without holding it.
 			this.context.getLock().unlock();
@@ -96,4 +106,48 @@
 		return this.service.isAvailable();
 	}
 
+	/**
+	 * Returns the outcome of the run that ended last, or null if no run has
+	 * ended yet.
+	 */
+	Outcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	/**
+	 * Tells how one run went and where its time was spent.
+	 */
+	static final class Outcome {
+
+		private final boolean successful;
+		private final long waitedNanos;
+		private final long heldNanos;
+
+		Outcome(final boolean successful, final long waitedNanos,
+			final long heldNanos) {
+			this.successful = successful;
+			this.waitedNanos = waitedNanos;
+			this.heldNanos = heldNanos;
+		}
+
+		boolean isSuccessful() {
+			return this.successful;
+		}
+
+		/**
+		 * Time between asking for the lock and getting it.
+		 */
+		long getWaitedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(this.waitedNanos);
+		}
+
+		/**
+		 * Time the lock was held, including the bookkeeping done under it.
+		 */
+		long getHeldMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(this.heldNanos);
+		}
+
+	}
+
 }
